The create tests check a download only for the case where the album permission is asked for and granted on the spot. Two everyday situations go untested: someone who already holds the permission, and someone who refuses it and allows it later. A download that asked again needlessly, saved despite a refusal, or stopped working after one would pass unnoticed. Please cover both situations, confirming by decoding the saved picture that the right code ends up in the album. The existing download and share test must keep every check it makes today.

The download test I start from tells one story. It opens the result screen with the input "saved text", clicks download, sees request code 8200, checks that imagePath is still null, then grants the album permission and hands the screen a granted answer. After that it waits for a toast, compares imagePath with the expected uri and decodes the written bytes. That is a good check of the happy path, and it is the only path through the permission that it takes.

A permission has at least two more ordinary histories. It can be held before the screen opens, which is the normal state for anyone who has downloaded a code before. It can also be refused, and then allowed some time later. Neither is exercised by the present lines, because the grant always comes between the click and the answer, and the answer is always PERMISSION_GRANTED.

The gap matters because these branches are probably separate in the screen's code: one check before asking, one after the answer arrives. A slip in the first would make the app ask on every download. A slip in the second, such as ignoring the grant results, would start a save the user has just declined. The current test stays green for both, since it never holds the permission at click time and never says no.

The obstacle to adding cases is the amount of setup. Registering an output stream for the first media store uri, starting the screen with its two extras, waiting for the bitmap, waiting for the toast and decoding the bytes all sit inline in one test. Copying that twice would give three versions of the same arrangement to keep in step, with the interesting difference buried in the middle of each.

So I move the shared parts into small private helpers next to the ones that already serve the other tests. One opens a text result and registers the stream, one delivers an answer to the permission request, and one waits for the save and checks the picture. The uri and the byte stream become properties of the test class. JUnit builds a fresh instance for each test method, so every test begins with an empty stream.

I considered a single parameterised test over the permission states and decided against it. The order of events differs: in one case the grant precedes the start of the screen, in another it follows a refusal, and in the third it accompanies the answer. A loop with flags would need a branch for each of these, whereas separate tests let the name say which situation broke.

The existing test has to come through with nothing loosened. It keeps the 8200 assertion, the null imagePath before the answer, the uri comparison, the decoded text and the whole share half. It even gains a little: opening the result now asserts that the bitmap on screen decodes to the given text, where today the decoded value is thrown away and the call only serves as a wait. For "saved text" the sequence is otherwise the same, ending with an imagePath that finishes in "/1" and bytes that decode to "saved text".

One detail of the answer does change. Today the screen receives the album permissions together with an int array holding exactly one PERMISSION_GRANTED. The platform sends one result per permission, so I build the array from the length of ALBUM_PERMISSIONS. With one permission in that array the call is identical to the present one; with two, the present call passes a single result and the new one passes two, which is what a real device does. This matters more for a refusal, where I want every entry to say denied.

For the held case I grant the permissions first, open a result for "held text" and click download. The save should run at once, so imagePath ends in "/1" and the bytes decode to "held text". I then assert that the activity's lastRequestedPermission is null. Robolectric leaves it null until the activity requests something, so a needless prompt shows up there even if the save also succeeds.

For the refused case I open "refused text", click download, confirm that 8200 was asked for and answer with denied. At that point imagePath must be null, the registered stream must hold 0 bytes and the screen must still be open. Then I grant the permission at application level without any further answer, as would happen if the user allowed it in the system settings, and click download a second time. The same saved-picture check follows, with "refused text" as the expected content.

The checks straight after the refusal have a limit I want to be honest about. The save finishes on another thread, so a wrongly started one might not have reached imagePath or the stream by then. The second half helps with that: the stand-in store hands out numbered uris, and the stream is registered for number 1. If a refusal had inserted an image, the later download would normally be given number 2 and the comparison with the first uri would fail. It is a second net more than a proof, but it needs no arbitrary sleep.

The toast needs care in the same test. The wait treats any toast as the end of the save, which is fine while only one can appear. A refusal may well show a message of its own, and I would have to check the screen to know. If it does, the wait after the second click would return immediately and the assertions would race the writing thread. ShadowToast.reset discards what has been recorded so far, so I call it before the second download and the next toast belongs to that one.

I leave a cancelled request out on purpose. Android can deliver empty arrays when the dialog is interrupted, and what the screen should do then is a decision about the app, so I don't want to settle it by accident in a test. The same goes for the wording of any message after a refusal: I neither assert it nor depend on it, and sharing without a prior download is likewise a separate question.

What remains is small. The share assertion compares against the local uri, which no longer exists, so it has to use the shared property; it still checks ACTION_SEND, the image type and the stream extra. The comment at the top of the file gains a sentence on the permission histories, so a reader knows they are covered deliberately. No new import is needed, because every class the helpers use is already imported for the present test. What the tests should pin down in the end is simple: ask only when necessary, save nothing on a no, and save the right code once the answer is yes.

@@ -2,7 +2,9 @@
  * Covers creating codes. The list screen opens the editor for a type, the editor's button opens
  * the result screen with the encoded text, and the result's download and share act on the saved
  * picture. Each result is checked by decoding its picture with ZXing rather than reading the shown
- * text, so the assertions cover what actually ends up in the code.
+ * text, so the assertions cover what actually ends up in the code. The download is checked for
+ * each history the album permission can have: granted when asked, held from the start, and refused
+ * first but granted later.
  */
 package com.rq.scaniver.se.scaniverseqr
 
@@ -41,6 +43,12 @@
 class CreateTest {
     private val driver = AppDriver()
 
+    /** The uri the media store gives to the first image inserted during a test. */
+    private val firstImage = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+
+    /** The bytes written to [firstImage], once [openTextResult] has registered it. */
+    private val saved = ByteArrayOutputStream()
+
     /** The text of the QR code in [bitmap]'s pixels. */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -58,6 +66,38 @@
     }
 
     private fun text(id: Int) = driver.top.findViewById<TextView>(id)
+
+    /** The result screen for a text code of [content], with its picture ready to be saved. */
+    private fun openTextResult(content: String): ScanCreateResultAct {
+        // Stands in for the device's media store: the first image inserted is written here.
+        shadowOf(driver.app.contentResolver).registerOutputStream(firstImage, saved)
+        val result = driver.start(Intent(driver.app, ScanCreateResultAct::class.java)
+            .putExtra("createEnumCard", ScanCreateEnum.Text.enumId).putExtra("createInput", content)) as ScanCreateResultAct
+        // codeOf waits for the bitmap, so the download has a picture to save.
+        assertEquals(content, codeOf(result))
+        return result
+    }
+
+    /** Answers the album request of [result] the same way for every permission in it. */
+    private fun answerAlbumRequest(result: ScanCreateResultAct, granted: Boolean) {
+        // A device records the grant before it tells the screen about it.
+        if (granted) {
+            shadowOf(driver.app).grantPermissions(*PermissionConfig.ALBUM_PERMISSIONS)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        result.onRequestPermissionsResult(8200, PermissionConfig.ALBUM_PERMISSIONS,
+            IntArray(PermissionConfig.ALBUM_PERMISSIONS.size) { answer })
+    }
+
+    /** Waits for the save and checks that the first image in the store is the code of [content]. */
+    private fun assertSaved(result: ScanCreateResultAct, content: String) {
+        // The toast marks the end of the save, which finishes on another thread.
+        driver.settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(firstImage.toString(), result.imagePath)
+        // Decoding the saved bytes shows that the written file holds the code itself, not just any
+        // picture.
+        assertEquals(content, decode(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())))
+    }
 
     @Test
     fun aUrlGoesFromTheListThroughTheEditorToItsCodeAndTheHistory() {
@@ -124,36 +164,55 @@
 
     @Test
     fun downloadSavesTheCodeOnceTheAlbumPermissionIsGrantedAndShareSendsIt() {
-        val saved = ByteArrayOutputStream()
-        val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
-        // Stands in for the device's media store: the first image inserted is written here.
-        shadowOf(driver.app.contentResolver).registerOutputStream(uri, saved)
-        val result = driver.start(Intent(driver.app, ScanCreateResultAct::class.java)
-            .putExtra("createEnumCard", ScanCreateEnum.Text.enumId).putExtra("createInput", "saved text")) as ScanCreateResultAct
-        // The test waits for the bitmap, so the download has a picture to save.
-        codeOf(result)
+        val result = openTextResult("saved text")
 
         driver.click(R.id.qr_icon_download)
         assertEquals(8200, shadowOf(result).lastRequestedPermission.requestCode)
         // The click only asks for the album permission, so nothing has been saved yet and
         // imagePath is still null.
         assertNull(result.imagePath)
-        shadowOf(driver.app).grantPermissions(*PermissionConfig.ALBUM_PERMISSIONS)
-        result.onRequestPermissionsResult(8200, PermissionConfig.ALBUM_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The toast marks the end of the save, which finishes on another thread.
-        driver.settleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(uri.toString(), result.imagePath)
-        // Decoding the saved bytes shows that the written file holds the code itself, not just any
-        // picture.
-        assertEquals("saved text", decode(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())))
+        answerAlbumRequest(result, granted = true)
+        assertSaved(result, "saved text")
 
         driver.click(R.id.qr_icon_share)
         driver.settleUntil { driver.started.any { it.action == Intent.ACTION_CHOOSER } }
         val send = driver.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share goes through a chooser wrapping an ACTION_SEND intent, which streams the same uri
         // the download saved.
-        assertEquals(listOf(Intent.ACTION_SEND, "image/*", uri), listOf(send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
+        assertEquals(listOf(Intent.ACTION_SEND, "image/*", firstImage), listOf(send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
         // Sharing leaves the result screen open.
         assertFalse(result.isFinishing)
     }
+
+    @Test
+    fun downloadWithTheAlbumPermissionAlreadyHeldSavesWithoutAsking() {
+        // Granted before the screen opens, as it is for anyone who has downloaded a code before.
+        shadowOf(driver.app).grantPermissions(*PermissionConfig.ALBUM_PERMISSIONS)
+        val result = openTextResult("held text")
+
+        driver.click(R.id.qr_icon_download)
+        assertSaved(result, "held text")
+        // The shadow keeps the last request, so null means the screen never asked.
+        assertNull(shadowOf(result).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedAlbumPermissionSavesNothingAndALaterGrantStillSaves() {
+        val result = openTextResult("refused text")
+
+        driver.click(R.id.qr_icon_download)
+        assertEquals(8200, shadowOf(result).lastRequestedPermission.requestCode)
+        answerAlbumRequest(result, granted = false)
+        assertNull(result.imagePath)
+        assertEquals(0, saved.size())
+        assertFalse(result.isFinishing)
+
+        // A refusal may show a toast of its own, which would end the wait for the save too early.
+        ShadowToast.reset()
+        // The permission now comes without an answer to a request, as from the system settings.
+        shadowOf(driver.app).grantPermissions(*PermissionConfig.ALBUM_PERMISSIONS)
+        driver.click(R.id.qr_icon_download)
+        // The save gets the store's first uri, so the refusal has not used it up.
+        assertSaved(result, "refused text")
+    }
 }
